The full-inventory test only covers the bowl of rice, so a food whose container stops dropping when the inventory is full would go unnoticed. Every container kind should be checked to fall into the world as exactly one item.

Today aFullInventoryDropsTheLeftover gives a survival player two bowls of rice, fills slots 1 to 35 with full onigiri stacks and eats one. It then checks that the shared world holds one entity and that it is a bowl. That is the only food tried. Popsicles leave a stick, the banana leaves its peel, and sake and the four juices leave a glass bottle. Each of these falls back to a drop when the inventory has no room, and none of them is checked. The count of the dropped stack is not checked either, so a drop of two bowls would still pass.

I want to run the same scenario for each container kind. Looping inside the test over the shared `world` field does not work, because entities from earlier foods stay in it and the size check of 1 would fail from the second food on. So I move the scenario into a helper that makes its own `new ServerWorld()` for each food, fills the inventory and eats. It checks that exactly one entity exists and returns the dropped stack. I could reuse the leftovers map from the first test, but it is built inside that test. Pulling it out would touch far more lines, and a few explicit assertions read more clearly here.

The test then calls the helper for bowl_of_rice, popsicle, banana, sake and every name in JUICES. It checks the dropped item and that the stack holds exactly one. Slot 0 still holds the remaining food, since we eat one of two. So the container cannot merge back into slot 0, and the onigiri stacks are full, which leaves no room anywhere in the main inventory.

For example, with "sake" the player keeps one sake in slot 0. The only entity in the fresh world must be a glass bottle stack of count 1. With "bowl_of_rice" the outcome matches today's check, one bowl entity, and it now also requires a count of 1. If a food added its container twice, the new count check fails, where the old test would pass.

@@ -53,6 +53,23 @@
 		return player;
 	}
 
+	/**
+	 * Eats one of two of the food in a fresh world with every other main slot full, and returns the
+	 * stack of the world's only entity.
+	 */
+	private ItemStack dropLeftover(String food) {
+		ServerWorld fresh = new ServerWorld();
+		ServerPlayerEntity player = player(fresh, GameType.SURVIVAL, stack(food, 2));
+		// Slot 0 holds the food and slots 1–35 are full, so the container cannot fit.
+		for (int slot = 1; slot < 36; slot++)
+			player.field_71071_by.field_70462_a.set(slot, stack("onigiri", 64));
+		item(food).func_77654_b(player.func_184614_ca(), fresh, player);
+		assertEquals(1, fresh.getEntities().size(), food);
+		ItemStack dropped = ((ItemEntity) fresh.getEntities().get(0)).func_92059_d();
+		assertEquals(1, dropped.func_190916_E(), food);
+		return dropped;
+	}
+
 	@Test
 	void eachFoodLeavesItsContainerToASurvivalPlayer() {
 		Map<String, Item> leftovers = new HashMap<>();
@@ -86,14 +103,13 @@
 
 	@Test
 	void aFullInventoryDropsTheLeftover() {
-		ServerPlayerEntity player = player(world, GameType.SURVIVAL, stack("bowl_of_rice", 2));
-		// Slot 0 holds the rice and slots 1–35 are full, so the bowl cannot fit and is dropped as
-		// the world's only entity.
-		for (int slot = 1; slot < 36; slot++)
-			player.field_71071_by.field_70462_a.set(slot, stack("onigiri", 64));
-		item("bowl_of_rice").func_77654_b(player.func_184614_ca(), world, player);
-		assertEquals(1, world.getEntities().size());
-		assertSame(Items.field_151054_z, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		// Each container kind is dropped as a single item.
+		assertSame(Items.field_151054_z, dropLeftover("bowl_of_rice").func_77973_b());
+		assertSame(Items.field_151055_y, dropLeftover("popsicle").func_77973_b());
+		assertSame(item("banana_peel"), dropLeftover("banana").func_77973_b());
+		assertSame(Items.field_151069_bo, dropLeftover("sake").func_77973_b());
+		for (String juice : JUICES)
+			assertSame(Items.field_151069_bo, dropLeftover(juice).func_77973_b(), juice);
 	}
 
 	@Test
